On the name entry screen after a fast race, the name field gets the focus when it is empty, so the player starts typing at once. Pressing Enter after typing the name does nothing, though. The player has to reach for the mouse and click OK.

Enter in the name field should submit the name exactly as OK does, with the same name check, the same send and the same result messages. While a submission is in progress, Enter must be ignored just as the buttons are. This makes the form behave the way players expect a one-field form to behave.

In the current action handler, only events whose target is a Button are handled. Everything else falls through to `return false`. In AWT's old event model, pressing Enter in a TextField produces an action event whose target is the field and whose argument is the field's text. So when the player types a name into txtName and presses Enter, action gets that event, sees it is not a Button, and returns false. Race simply passes that result along. Nothing is checked or sent.

StartEntry puts the focus into the empty field precisely so that typing can start at once. That makes the missing Enter handling the obvious gap: the keyboard path stops one step short of submitting.

The smallest sound fix is to let the existing OK path also run when the event comes from txtName. I widen the outer test to `evt.target instanceof Button || evt.target == txtName`. I then decide "submit" from either the target being txtName or the argument matching OK's label.

The order of that test matters. For a text field event the argument is the typed name, not a label. If the compare against `btnOk.getLabel()` came first, a player who typed "OK" as a name would hit it by accident. The comparison would also be meaningless for the field. Checking `evt.target == txtName` first and short-circuiting keeps the label compare for buttons only. Any other button still counts as Cancel, as before.

I considered moving the whole OK branch into a separate private method called from two places. It would read cleanly, but it would move thirty lines for no behavioural gain. A single boolean keeps the flow and the existing comments about disabling, repainting and retrying exactly where they are.

The busy guard stays as it is and now covers Enter too. The `btnOk.isEnabled() == false` check runs before the submit decision, so once controls are disabled for the blocking send, an Enter event is swallowed like a button click. There is a further safeguard in practice: txtName itself is disabled during the send. After a failed send it stays disabled while only OK and Cancel come back. So Enter cannot fire until the screen is left, and a retry goes through OK. I say that in the retry comment so nobody expects Enter to retry.

After a rejected name, where checkName gives a negative code, focus returns to the field. Enter is live again there, which is the natural correction loop. The slow-time path never shows the field, so it produces no events. The javadoc says action handles the buttons only, and that becomes false, so I reword it and the class header. I also note in StartEntry's focus comment that Enter submits from the field.

Two examples. First, the player types "Taro" and presses Enter. Today the event has target txtName and argument "Taro", action returns false, and nothing happens. With the change, OK is enabled and submit is true. strName becomes "Taro", checkName runs, and the message lines update. If the name passes, the controls are disabled and AddScore is called with strTotalTime, just as a click on OK would do. Second, the player presses Enter on an empty field. Today nothing happens. With the change, checkName("") decides. If it rejects with a negative code, the message is shown and focus goes back to the field, exactly as clicking OK with an empty field does now.

One caller-visible difference remains: action now returns true for action events from the name field where it returned false before. Race returns that value directly, and probably nothing else was expected to consume those events.

A test can pick up txtName and btnOk by reflection, in the way the existing game tests read Ending's fields. It should pin down three things. First, an action event targeted at txtName returns true and leads to the same checkName/AddScore sequence as OK. Second, the same event is ignored while OK is disabled. Third, a non-button, non-field target still returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs the end-of-race sequence. Start totals the lap times and updates the course best. Each
  * Update then counts a short delay, after which it either shows the name entry form or, for times
- * slower than MIN_SCORE, goes straight to a click-to-return message. During entry, action checks
- * the typed name through the score list, sends the score and shows the result lines. endEntry
+ * slower than MIN_SCORE, goes straight to a click-to-return message. During entry, action (on OK
+ * or on Enter in the name field) checks the typed name through the score list, sends the score
+ * and shows the result lines. endEntry
  * leaves for the title only once a send has succeeded or been skipped. Paint reveals the total and
  * then the best time as counter grows, and draws the message lines in list mode.
  */
@@ -188,7 +189,8 @@
 		btnOk.enable();
 		btnCancel.enable();
 		// Pre-fills the last name tried. Focus goes to the field when it is empty, so typing can
-		// start at once; otherwise it goes to OK, so the same name can be resubmitted.
+		// start at once and Enter then submits the name; otherwise it goes to OK, so the same
+		// name can be resubmitted.
 		txtName.setText(strName);
 		if (txtName.getText().equals("")) {
 			txtName.requestFocus();
@@ -307,18 +309,21 @@
 	}
 
 	/**
-	 * Handles both buttons; any other event target returns false. While OK is disabled, which
-	 * lasts from submission until a failed send re-enables it, every button event is swallowed,
-	 * Cancel included.
+	 * Handles both buttons and Enter pressed in the name field, which counts as OK; any other
+	 * event target returns false. While OK is disabled, which lasts from submission until a
+	 * failed send re-enables it, every such event is swallowed, Cancel and Enter included.
 	 */
 	public boolean action(Event evt, Object arg) {
-		if (evt.target instanceof Button) {
+		if (evt.target instanceof Button || evt.target == txtName) {
 			if (btnOk.isEnabled() == false) {
 				return true;
 			}
-			// The action argument is compared with OK's label to tell OK from Cancel; any other
-			// button counts as Cancel.
-			if (((String) arg).equals(btnOk.getLabel())) {
+			// Enter in the name field submits like OK; its argument is the typed text, so it is
+			// told apart by target first. For a button, the action argument is compared with
+			// OK's label to tell OK from Cancel; any other button counts as Cancel.
+			boolean submit = evt.target == txtName
+					|| ((String) arg).equals(btnOk.getLabel());
+			if (submit) {
 				strName = txtName.getText();
 				// A negative code means the name was rejected: the message is shown and focus
 				// returns to the field for correction.
@@ -337,7 +342,8 @@
 				msgno = main.sl.AddScore(strTotalTime, strName, main.courseNo, main.course1.getCgiName());
 				setMessage(msgno);
 				// On a transmission error or timeout, OK and Cancel are re-enabled for a retry
-				// while the field stays locked. Otherwise sended lets endEntry return.
+				// while the field stays locked, so a retry goes through OK rather than Enter.
+				// Otherwise sended lets endEntry return.
 				if (!main.sl.errorTrans(msgno)) {
 					sended = true;
 				} else {
